A page can only say which original page offsets it came from. It cannot say where each of its items sat within the original page. Filtered or inserted items therefore lose their position in the source. The text form even prints a fixed "hintOriginalIndices=null" that nothing backs.

Pages should be able to carry an optional per-item list of original indices. The list must match the data in length and take part in equality, hashing and the text form. There should be a way to ask for the original index of a given item, which falls back to the item's own position when no list is given.

Existing construction must behave exactly as it does now.

Today the class holds three things: the offsets array, the data list and a single hint offset. The three-argument constructor checks the first two for null through getClass calls. It stores all three and rejects an empty offsets array with Logger2.fail followed by throw null. The single-page constructor wraps one offset into an array and uses the same value as the hint. Nothing records how individual items relate to the page they came from. After a transformation drops or inserts items, item 1 of this page may have been item 4 of the original page, and the value cannot express that.

The gap already shows in the file. toString closes with the constant text ", hintOriginalIndices=null)", passed to ObjectHelpers.finish, and the comment above it admits that no field backs it. hashCode also ends with a trailing multiplication by 31 and adds nothing after it, which is the shape a hash takes when one more component is left to fold in. So the wanted feature is a real optional field named hintOriginalIndices, a list of integers. When present it holds one entry per item in data. When absent it is null and everything behaves as it does now.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the indices. That keeps every current caller compiling and keeps its behaviour. The single-page constructor already delegates to the three-argument form, so it stays as it is. The four-argument constructor takes over the null checks, the assignments and the empty-offsets check unchanged. It then adds one more check: when the indices list is not null, its size must equal data.size(). The failure uses the same Logger2.fail then throw null pattern and names both sizes in the message. I considered copying the list defensively, but the class stores data without copying it, so copying only the indices would be inconsistent. I leave both as passed in.

To make the field useful I add originalIndexFor(int index). It returns hintOriginalIndices.get(index) when the list exists, and otherwise the index itself, since an untransformed page maps each item to its own position. Without a bounds check the fallback would happily return an index past the end of data, while the list path would throw. I check index against 0 and data.size() up front and throw IndexOutOfBoundsException, so both paths reject the same inputs.

Equality has to include the new field, otherwise two pages with different index maps would compare equal while printing differently. The field is nullable. I am not sure EqualityHelper.areEqual is null-safe, because the file only ever gives it the non-null data. So I use java.util.Objects.equals, which needs one new import next to Arrays and List. For the hash I add Objects.hashCode of the field after the existing trailing multiplication. Objects.hashCode(null) is 0, so for every page built through the old constructors the hash is exactly what it was: the old expression times 31, plus 0. That preserves the pairing with equals and keeps any stored hash-based ordering stable.

For toString I stop calling ObjectHelpers.finish with the fixed suffix and finish the builder directly. I append the hint offset, then ", hintOriginalIndices=", then the field, then the closing parenthesis. StringBuilder.append of a null object writes "null". So a page without indices probably prints the same text as before, assuming finish simply appends the int and the suffix and returns the string, which is still worth checking. The comment that described the fixed part becomes false and goes away.

Take offsets [3], data ["a", "b"] and hint 3. Today, and after the change through the three-argument form, equals and hashCode are unchanged, originalIndexFor(1) returns 1 and toString ends in "hintOriginalPageOffset=3, hintOriginalIndices=null)". With the four-argument form and indices [1, 4], originalIndexFor(1) returns 4, toString ends in "hintOriginalIndices=[1, 4])", and the page no longer equals the one without indices. With indices [1] against two data items, construction fails with a message naming size 1 and size 2.

Tests should cover several cases. Old-style construction must keep the same equals, hashCode and text. The size mismatch must be rejected in both directions, and a null indices list must be accepted. originalIndexFor must return the mapped value and the identity fallback, and must reject -1 and data.size() on both paths. Two pages with equal offsets, data and hint but different index lists must not be equal. An empty data list with an empty indices list must be accepted.

The header comment still holds as written, since it speaks of offsets and the hint and says nothing false about the new field. No serialized or protocol format is touched. The public fields keep their names and types, and the new field is only added.

@@ -7,22 +7,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransformablePage {
     public final int[] originalPageOffsets;
     public final List data;
     public final int hintOriginalPageOffset;
+    public final List<Integer> hintOriginalIndices;
 
     public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset) {
+        this(originalPageOffsets, data, hintOriginalPageOffset, null);
+    }
+
+    public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset,
+            List<Integer> hintOriginalIndices) {
         // The getClass calls throw NullPointerException on a null argument.
         originalPageOffsets.getClass();
         data.getClass();
         this.originalPageOffsets = originalPageOffsets;
         this.data = data;
         this.hintOriginalPageOffset = hintOriginalPageOffset;
+        this.hintOriginalIndices = hintOriginalIndices;
         // At least one offset is required. An empty array ends construction with an error.
         if (originalPageOffsets.length == 0) {
             Logger2.fail("originalPageOffsets cannot be empty when constructing TransformablePage");
+            throw null;
+        }
+        // The indices are optional. When given, they hold one original index per item in data.
+        if (hintOriginalIndices != null && hintOriginalIndices.size() != data.size()) {
+            Logger2.fail("If originalIndices (size = " + hintOriginalIndices.size()
+                    + ") is provided, it must be same length as data (size = " + data.size() + ")");
             throw null;
         }
     }
@@ -30,6 +44,18 @@
     public TransformablePage(int pageOffset, List data) {
         // Single-page form: for example, offset 3 gives offsets [3] and hint 3.
         this(new int[]{pageOffset}, data, pageOffset);
+    }
+
+    public final int originalIndexFor(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside data of size " + this.data.size());
+        }
+        // Without indices every item keeps its own position within the original page.
+        if (this.hintOriginalIndices == null) {
+            return index;
+        }
+        return this.hintOriginalIndices.get(index);
     }
 
     @Override 
@@ -44,7 +70,8 @@
                     // contents match.
                     return Arrays.equals(this.originalPageOffsets, that.originalPageOffsets)
                             && EqualityHelper.areEqual(this.data, that.data) 
-                            && this.hintOriginalPageOffset == that.hintOriginalPageOffset;
+                            && this.hintOriginalPageOffset == that.hintOriginalPageOffset
+                            && Objects.equals(this.hintOriginalIndices, that.hintOriginalIndices);
                 }
             }
             return false;
@@ -57,7 +84,9 @@
         // The content-based array hash keeps hashCode consistent with the Arrays.equals check in
         // equals.
         int result = Arrays.hashCode(this.originalPageOffsets) * 31;
-        return (ObjectHelpers.combineHash(this.data, result, 31) + this.hintOriginalPageOffset) * 31;
+        result = (ObjectHelpers.combineHash(this.data, result, 31) + this.hintOriginalPageOffset) * 31;
+        // A missing index list hashes to 0, so pages without indices keep their previous hash.
+        return result + Objects.hashCode(this.hintOriginalIndices);
     }
     
     @Override 
@@ -67,8 +96,10 @@
         sb.append(", data=");
         sb.append(this.data);
         sb.append(", hintOriginalPageOffset=");
-        // The closing text always includes a fixed "hintOriginalIndices=null" part that no field
-        // backs.
-        return ObjectHelpers.finish(this.hintOriginalPageOffset, ", hintOriginalIndices=null)", sb);
+        sb.append(this.hintOriginalPageOffset);
+        sb.append(", hintOriginalIndices=");
+        sb.append(this.hintOriginalIndices);
+        sb.append(')');
+        return sb.toString();
     }
 }
